The share card lays out every guest of a topic in the two-column grid beneath the MVP panel, however many there are. A limit on grid rows is already declared but never applied. For topics with many guests, the card grows very tall. The Weibo and gallery captures are height-capped, so the lower rows and the QR code below them can be silently cut from the image. The grid should stop at the declared number of rows, and the card should say plainly how many further guests were left out, so the shared image stays compact and honest.

Today `bindSpeakers` takes `topic.getGuestAmount()` and rounds it up to an even cell count with `(topic.getGuestAmount() + 1) / 2 * 2`. It builds one horizontal row per pair of cells and fills a cell with a guest whenever a ranked speaker exists at index `i + 1`. Nothing bounds that count. The class already declares `MAX_SHARE_ROWS = 4` with the comment 最多行数, but no line reads it. The intended cap simply never got wired in.

This matters because of how the card leaves the app. The Weibo branch and the gallery button both call `OPScreenShotUtil.takeScreenShot(scrollView, SCREENSHOT_MAX_HEIGHT)`, and the WeChat image request caps its capture at `THUMB_SIZE`. When a topic has many guests, the grid pushes everything after it further down. Whatever falls past the height limit is probably just cropped. That likely includes the QR code, which is the point of the card. The reader of the image gets no sign that anyone was left off.

I want two things. First, the grid is capped at `MAX_SHARE_ROWS` rows of `SPEAKERS_PER_ROW` cells. Second, when ranked speakers remain who did not get a cell, a short line under the grid states how many. That line lets the image stay compact without pretending the guest list is complete.

For the cap, the smallest honest change is to clamp the existing cell count. I will write `int row = Math.min((topic.getGuestAmount() + 1) / 2 * 2, MAX_SHARE_ROWS * SPEAKERS_PER_ROW)`. Both loops, the one creating row layouts and the one creating `OPTopicSpeakerView` cells, already run off `row`, so they follow automatically. The row count stays `row / SPEAKERS_PER_ROW`, and the even rounding survives because the cap itself is even. Another option is to stop adding rows to `guestLayout` once the limit is hit. That would still construct the surplus views and still index `colors.get(i + 1)` for every cell. Clamping up front avoids both. It also means `OPColorUtil.getColorModels` now has to supply at most nine entries for eight cells, which probably lowers the chance of running off the end of that list.

For the count of hidden guests, I base it on the ranked list rather than on `getGuestAmount()`, because the list is what actually feeds the cells. The cells show `Math.min(row, speakers.size() - 1)` guests, since cell `i` only gets data while `i < speakers.size() - 1`. The hidden count is then `speakers.size() - 1` minus that. `speakers.get(0)` is already read for the MVP, so the list has at least one entry and the subtraction cannot go negative. If the guest amount and the ranked list disagree, the hint still reports only real, unplaced speakers.

The hint itself is a plain `TextView` built in a small private helper and appended to `guestLayout` after the rows. I keep it next to the grid-building code rather than adding a view to the layout XML. That way the activity needs no new binding, and `removeAllViews()` at the top of `bindSpeakers` already clears it together with the rows on a repeated call. It is centred, uses match-parent width, and has a few dp of padding. The text size is set in sp, as `mvpWowTextTv` is. For colour I reuse `abstractTv.getTextColors()`, so the hint matches the body text of the card. A fixed colour resource might clash with whatever background the guest area has. The padding and text size go into named constants beside the existing size constants. The wording follows the card's Chinese copy: 另有 N 位嘉宾未展示. A new `Gravity` import is needed for centring.

Two examples. Take a topic with `getGuestAmount()` of 11 and twelve ranked speakers. Today that gives 12 cells in six rows, every guest placed, and thirteen colours required. With the cap, `row` becomes 8, giving four rows. Speakers 1 to 8 fill the cells with numbers 2 to 9, and three guests remain, so the hint reads 另有 3 位嘉宾未展示. Now take a topic with a guest amount of 3 and four ranked speakers. `row` is 4 both before and after, cells 0 to 2 get speakers 1 to 3, cell 3 stays empty, and the hidden count is 4 − 1 − 3 = 0, so no hint appears. Small topics render exactly as they do now.

An edge case is a guest amount larger than the ranked list can fill, for example an amount of 9 with only three ranked speakers. `row` clamps to 8 and two cells get data. The hidden count is 3 − 1 − 2 = 0, so empty cells never trigger a hint. The comment on the cell loop describing four ranked speakers and four cells stays accurate. I will extend the Javadoc of `bindSpeakers` so it states that the grid stops at `MAX_SHARE_ROWS` rows and that leftover guests are summarised. I will also reword the `MAX_SHARE_ROWS` comment so it says it caps the guest grid.

Nothing else moves. The share handlers, the QR request and `buildWeChatImageRequest` are untouched. The launcher still passes the topic under the same extra. The test that resolves a share target to this activity does not depend on the grid.

A test should pin down three cases. Exactly `MAX_SHARE_ROWS` row layouts plus one hint view are added to `guestLayout` when guests exceed eight. The hint text carries the number of ranked speakers beyond the eighth guest. And no hint is added when every ranked guest fits, including the case where the guest amount overstates the ranked list.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,8 +65,12 @@
     private static final int  ZERO_VALUE = 0;
     //每行speaker的数量
     private static final int SPEAKERS_PER_ROW = 2;
-    //最多行数
+    //嘉宾网格最多行数，超出的嘉宾只在网格下方提示人数
     private static final int MAX_SHARE_ROWS = 4;
+    //未展示嘉宾提示的字号（sp）
+    private static final int OVERFLOW_HINT_TEXT_SIZE_SP = 14;
+    //未展示嘉宾提示的内边距（dp）
+    private static final int OVERFLOW_HINT_PADDING_DP = 8;
     //二维码尺寸
     private static final int QR_CODE_SIZE_DP = 64;
     //裁剪图片的尺寸
@@ -160,7 +165,8 @@
     /**
      * Fills the MVP panel from the first ranked speaker and the guest grid from the rest, so the
      * ranked list must hold at least one speaker; clearing guestLayout first keeps repeated calls
-     * from stacking rows.
+     * from stacking rows. The grid stops at MAX_SHARE_ROWS rows, and ranked guests that get no
+     * cell are summarised by a single line below it, so the captured card stays compact.
      */
     private void bindSpeakers(OPTopicDetailModel topic) {
         guestLayout.removeAllViews();
@@ -210,8 +216,8 @@
 
         List<LinearLayout> layouts = new ArrayList<>();
 
-        // 嘉宾位数，补齐为偶数
-        int row =  (topic.getGuestAmount() + 1) / 2 * 2;
+        // 嘉宾位数，补齐为偶数，且不超过 MAX_SHARE_ROWS 行
+        int row = Math.min((topic.getGuestAmount() + 1) / 2 * 2, MAX_SHARE_ROWS * SPEAKERS_PER_ROW);
 
         //嘉宾
         LinearLayout.LayoutParams guestLayoutParam = new LinearLayout.LayoutParams(ZERO_VALUE, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -258,6 +264,31 @@
         for (int i = 0; i < layouts.size(); i ++) {
             guestLayout.addView(layouts.get(i));
         }
+
+        // Ranked guests that did not get a cell are counted in one line below the grid; empty
+        // cells never count, since only speakers after the MVP are considered.
+        int shownGuests = Math.min(row, speakers.size() - 1);
+        int hiddenGuests = speakers.size() - 1 - shownGuests;
+        if (hiddenGuests > ZERO_VALUE) {
+            guestLayout.addView(buildOverflowHint(hiddenGuests));
+        }
+    }
+
+    /**
+     * Builds the centred line that tells how many ranked guests were left out of the grid. It
+     * takes the abstract's text colours so it reads as body text of the card.
+     */
+    private TextView buildOverflowHint(int hiddenGuests) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = OPDisplayUtil.dpToPx(OVERFLOW_HINT_PADDING_DP);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_HINT_TEXT_SIZE_SP);
+        hint.setTextColor(abstractTv.getTextColors());
+        hint.setText("另有 " + hiddenGuests + " 位嘉宾未展示");
+        return hint;
     }
 
     /**
